Product lists lose track of which row is which when their data is replaced. The adapter insists that every cursor has an "_id" column, yet never uses it to identify rows, so RecyclerView cannot match a product before a refresh with the same product after it. Lists that turn on RecyclerView's stable ids should get a dependable id for each product from that column, plus distinct ids for the header and footer that cannot be mistaken for a product. Lists that do not turn them on must behave exactly as they do now.

swapCursor calls getColumnIndexOrThrow("_id") on every new cursor and throws the resulting index away. The call works only as a check that the column exists. When notify is true it goes on to notifyDataSetChanged, which tells RecyclerView that everything may be different. Without item ids, RecyclerView has no means of telling that a product at one position is the product that used to sit at another, so it cannot keep or animate the matching views. The identity is already demanded from every cursor; it just never reaches the list.

RecyclerView already has the switch for this: setHasStableIds, which a subclass or the owner of the adapter can call before attaching it. What is missing is a meaningful getItemId behind that switch. The framework default returns NO_ID, which is -1, for every position, so turning stable ids on today would probably give all rows one shared id, which is worse than leaving them off. I therefore want to supply the ids and let the existing switch decide, instead of inventing a second flag that could disagree with it.

I do not want to turn stable ids on for everybody. Ids must be unique within a list, and a query that joins products to something else could return the same "_id" twice. Whether a given query can do that is a matter for each list. So getItemId falls back to super whenever hasStableIds() is false, and a list that has not opted in gets the same answer as before. The override stays open as well, so a subclass with a better key can still provide its own.

The delicate part is the position arithmetic. The binding code subtracts one from the adapter position when there is a header, moves the cursor, and throws IllegalStateException if the move fails. An id lookup needs exactly the same steps, and two copies could drift apart until a row is bound with one product and identified as another. I pull those steps into a private cursorAt, used by both binding and getItemId. The offset, the exception and its message stay the same, so binding itself does not change.

The header and footer have no cursor row, so they need ids of their own. Row ids are normally positive, and -1 already means NO_ID, so I take the bottom of the Long range: Long.MIN_VALUE for the header and the value after it for the footer. getItemId tests for them in the same order as binding does, header first, then footer. Before the first cursor arrives only those two positions can exist, so the lookup never reaches a null cursor.

Take a list with a header, a footer and three rows whose "_id" values are 41, 57 and 63. Today binding position 2 computes cursorPos 1 and shows product 57, while the number 57 plays no part in identifying the row. With stable ids on, positions 1, 2 and 3 report 41, 57 and 63, and positions 0 and 4 report the two reserved values. If a refreshed cursor puts a product with id 12 first, product 57 moves to position 3 and still reports 57, which is what lets RecyclerView follow it.

The column index has to be remembered per cursor, because two queries may place "_id" in different columns. Storing it in swapCursor, where it is already computed, keeps it in step with the cursor before any notification goes out. One side effect deserves attention: with stable ids on, asking for an id moves the shared cursor. Binding always repositions the cursor before calling the hook, so rows are safe, but code that reads the adapter's cursor later should not count on where it was left.

A test should use a small MatrixCursor and check the ids with and without a header and footer, then swap in a cursor with reordered rows and a different "_id" column index and check that the ids follow the products. It should also confirm that without stable ids getItemId still gives NO_ID, and that a bound row and its id come from the same cursor row.

@@ -33,6 +33,10 @@
      * Becomes true on the first swapCursor; in the code shown it is never reset.
      */
     private var cursorValid: Boolean = false
+    /**
+     * Index of the "_id" column in the current cursor, looked up again on every swap.
+     */
+    private var idColumn: Int = -1
     var scrollPadding: Int = Math.round(context.resources.getDimension(R.dimen.product_list_scroll_padding))
     var adBanner: BannerItem? = null
     var bannerContainer: View? = null
@@ -82,18 +86,38 @@
             } else if (showFooter && position == itemCount - 1) {
                 onBindFooterViewHolder(holder)
             } else {
-                var cursorPos = position
-                if (showHeader) {
-                    cursorPos--
-                }
-                // A failed move means the cursor no longer has the row that the count promised.
-                // This throws instead of binding stale data.
-                if (!cursor!!.moveToPosition(cursorPos)) {
-                    throw IllegalStateException("couldn't move cursor to position " + cursorPos)
-                }
-                onBindItemViewHolder(holder, cursor!!)
-            }
-        }
+                onBindItemViewHolder(holder, cursorAt(position))
+            }
+        }
+    }
+
+    /**
+     * Gives each product row its "_id" once stable ids are turned on with setHasStableIds. Leave
+     * them off when the query can return the same "_id" twice. A lookup moves the cursor.
+     */
+    override fun getItemId(position: Int): Long {
+        if (!hasStableIds()) {
+            return super.getItemId(position)
+        }
+        return if (showHeader && position == 0) {
+            HEADER_ID
+        } else if (showFooter && position == itemCount - 1) {
+            FOOTER_ID
+        } else {
+            cursorAt(position).getLong(idColumn)
+        }
+    }
+
+    // Moves the cursor to the row shown at an adapter position that is neither header nor footer.
+    private fun cursorAt(position: Int): Cursor {
+        val cursorPos = if (showHeader) position - 1 else position
+        val current = cursor!!
+        // A failed move means the cursor no longer has the row that the count promised.
+        // This throws instead of using stale data.
+        if (!current.moveToPosition(cursorPos)) {
+            throw IllegalStateException("couldn't move cursor to position " + cursorPos)
+        }
+        return current
     }
 
     protected open fun onBindHeaderViewHolder(holder: VH) {}
@@ -157,7 +181,7 @@
         if (cursor !== this.cursor) {
             this.cursor = cursor
             // Fails with an exception when the cursor has no "_id" column.
-            cursor.getColumnIndexOrThrow("_id")
+            idColumn = cursor.getColumnIndexOrThrow("_id")
             this.cursorValid = true
             // With notify false, the caller must refresh the view itself.
             if (notify) {
@@ -179,4 +203,10 @@
             }
         }
     }
+
+    private companion object {
+        // Far below any row id, and different from RecyclerView.NO_ID, which is -1.
+        const val HEADER_ID = Long.MIN_VALUE
+        const val FOOTER_ID = Long.MIN_VALUE + 1
+    }
 }
